The medical advice list always shows every order it is given. Each row carries its order class, but a reader who wants only one class has to scan the whole list. The adapter should be able to show the orders of one chosen class, and go back to showing all of them. It should also report which classes occur in the loaded advice, so that a screen can offer them as choices. Refreshed data must respect the current choice. Screens that never choose a class must keep the same rows, order and texts.

Today the rows are exactly the contents of `adviceList`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads each text from `adviceList.get(i)`. The order class reaches the screen only as text in `orderClassText`. Nothing in these methods lets a screen say that it wants a single class, so a long mixed list can only be read from top to bottom.

A screen could do this itself by building a shorter list and assigning that to the public field. It would then have to keep the full list somewhere else in order to go back, and repeat the selection after every reload. The adapter already holds the full list and already reads the class of each entry, so the choice belongs here. I want `adviceList` to keep meaning the complete advice, with the selection as a layer on top of it.

The platform offers `Filterable` and `Filter` for this sort of thing. They are built around typed text and compute results on a background thread, which is more than an exact match on one field needs. A single pass over the advice with `equals` is simple and gives its answer at once. So I add `showOrderClass`, which takes the class to show, and treats null or empty as a request for everything.

The important constraint is that `adviceList` is a public field. Callers assign it directly, so the adapter gets no signal at the moment of assignment. If I computed the matching rows only inside `showOrderClass`, a later assignment would leave the rows belonging to the old list. I therefore compute them lazily in one private method, `getShownAdvice`, and remember which list object they came from. If the field now holds a different list, the matches are rebuilt the next time the rows are read.

Comparing list objects does not catch a caller that adds to the same list in place. That caller has to call `notifyDataSetChanged` anyway for the view to refresh, so I override it to drop the stored matches before passing the call on. `showOrderClass` goes through the same method, which means choosing a class, choosing another and refreshing the data all share one path for discarding old matches.

With no class chosen, `getShownAdvice` returns `adviceList` itself, not a copy. That keeps existing screens where they are: same count, same positions, same order. It also keeps the present rule that the field must be assigned before the count is asked for, since a null list still fails when it is read. Choosing a class before the data arrives is fine in itself, because `showOrderClass` only stores the choice and notifies; the list is not touched until someone asks for rows.

Take four entries whose classes are "长期", "临时", "长期" and null. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second entry, whatever the reader is interested in. Under the new lines the same holds until a class is chosen. After `showOrderClass("长期")`, `getCount` gives 2 and `getItem(1)` gives the third entry of `adviceList`. After `showOrderClass(null)` the count is 4 again and `getItem(1)` is the second entry once more.

A screen also needs to know what it can offer. `getOrderClasses` walks the complete `adviceList`, not the shown rows, so the choices do not shrink to one as soon as a class is picked. For the four entries above it returns "长期" and "临时", in order of first appearance, which is why I use a `LinkedHashSet`. Null and empty classes are left out, because an empty choice already means everything. Entries without a class therefore appear only when all advice is shown.

In `getView` I take the entry once from `getShownAdvice` and read all the texts from it. All the reads have to move together: if one of them still indexed `adviceList`, a narrowed list would combine the class of one order with the dosage of another, which is a serious mistake on a medical screen. The way the texts are built stays as it is. A dosage of "0.5" with unit "mg" still gives "0.5mg/次", and a missing stop time still leaves the start followed by the separator.

One consequence needs stating clearly. While a class is chosen, a row position no longer matches an index in `adviceList`, so a click handler that indexes the field would open the wrong order. `getItem` returns the right entry in both states, and the class comment should say so. No existing screen can run into this until it starts choosing a class. I also assume that `getOrderClass` returns a String, which is very probably so given that its result goes straight to `setText`.

If a reload brings no entry of the chosen class, the list is simply empty and the choice stays. I prefer that to silently returning to all advice, because rows of other classes appearing under a selected class would mislead the reader. The screen can compare its choice with `getOrderClasses` and reset it if it wishes.

A test should pin down the four-entry example in both directions, including that `getItem` and the texts from `getView` come from the same entry. It should assign a new `adviceList` while a class is chosen and check the new count, then add to that list in place, call `notifyDataSetChanged` and check again. It should also confirm that `getOrderClasses` still returns every class while the rows are narrowed, and that an empty string passed to `showOrderClass` behaves like null.

@@ -2,7 +2,9 @@
  * Fills a ListView with medical advice rows, one MedicalAdviceInfo per row, showing order class,
  * order text, administration, frequency, dosage and date range. The constructor only prepares the
  * inflater; adviceList is a public field that the caller must assign before the list first asks
- * for its count, because getCount calls size() on it. getView inflates a row only when no
+ * for its count, because getCount needs its size. showOrderClass limits the rows to one order
+ * class; while a class is chosen, row positions no longer match adviceList, so callers should take
+ * the advice of a row from getItem. getView inflates a row only when no
  * convertView is offered, and otherwise reuses the AdviceViewHolder stored in that view's tag.
  */
 package com.drarodor.cloud2.adapter;
@@ -18,11 +20,18 @@
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.bean.MedicalAdviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MedicalAdviceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     public List<MedicalAdviceInfo> adviceList;
+    // The only order class to show, or null to show all advice.
+    private String shownOrderClass;
+    // Advice of shownOrderClass, and the list it was picked from; null until rows are needed.
+    private List<MedicalAdviceInfo> matchingAdvice;
+    private List<MedicalAdviceInfo> matchingSource;
 
     public MedicalAdviceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,18 +39,65 @@
 
     @Override
     public int getCount() {
-        return adviceList.size();
+        return getShownAdvice().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adviceList.get(position);
+        return getShownAdvice().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the advice of the given order class; null or empty shows all advice again.
+     */
+    public void showOrderClass(String orderClass) {
+        shownOrderClass = TextUtils.isEmpty(orderClass) ? null : orderClass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each order class in adviceList once, in order of first appearance, whatever class is
+     * shown now. Advice without an order class adds nothing. adviceList must be assigned.
+     */
+    public List<String> getOrderClasses() {
+        LinkedHashSet<String> orderClasses = new LinkedHashSet<String>();
+        for (MedicalAdviceInfo advice : adviceList) {
+            if (!TextUtils.isEmpty(advice.getOrderClass())) {
+                orderClasses.add(advice.getOrderClass());
+            }
+        }
+        return new ArrayList<String>(orderClasses);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // adviceList may have been changed in place, so the matches are picked again.
+        matchingAdvice = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicalAdviceInfo> getShownAdvice() {
+        if (shownOrderClass == null) {
+            return adviceList;
+        }
+        // Callers assign adviceList directly, so a new list is only noticed here.
+        if (matchingAdvice == null || matchingSource != adviceList) {
+            List<MedicalAdviceInfo> matches = new ArrayList<MedicalAdviceInfo>();
+            for (MedicalAdviceInfo advice : adviceList) {
+                if (shownOrderClass.equals(advice.getOrderClass())) {
+                    matches.add(advice);
+                }
+            }
+            matchingAdvice = matches;
+            matchingSource = adviceList;
+        }
+        return matchingAdvice;
     }
 
     @Override
@@ -74,17 +130,18 @@
             adviceViewHolder = (AdviceViewHolder) convertView.getTag();
         }
 
-        adviceViewHolder.orderClassText.setText(adviceList.get(i).getOrderClass());
-        adviceViewHolder.orderText.setText(adviceList.get(i).getOrderText());
-        adviceViewHolder.administrationText.setText(adviceList.get(i).getAdministration());
-        adviceViewHolder.frequencyText.setText(adviceList.get(i).getFrequency());
+        MedicalAdviceInfo advice = getShownAdvice().get(i);
+        adviceViewHolder.orderClassText.setText(advice.getOrderClass());
+        adviceViewHolder.orderText.setText(advice.getOrderText());
+        adviceViewHolder.administrationText.setText(advice.getAdministration());
+        adviceViewHolder.frequencyText.setText(advice.getFrequency());
         // Dosage and unit are joined with no space and the per-dose suffix is added, e.g. dosage
         // "0.5" and unit "mg" give "0.5mg/次"; a null part prints as "null".
-        adviceViewHolder.dosageText.setText(adviceList.get(i).getDosage() + adviceList.get(i).getDosageUnit() + "/次");
+        adviceViewHolder.dosageText.setText(advice.getDosage() + advice.getDosageUnit() + "/次");
         // Null or empty start and stop times become "", so a missing stop time still shows the
         // start followed by the separator alone.
-        String startDate = TextUtils.isEmpty(adviceList.get(i).getStartDateTime()) ? "" : adviceList.get(i).getStartDateTime();
-        String endDate = TextUtils.isEmpty(adviceList.get(i).getStopDateTime()) ? "" : adviceList.get(i).getStopDateTime();
+        String startDate = TextUtils.isEmpty(advice.getStartDateTime()) ? "" : advice.getStartDateTime();
+        String endDate = TextUtils.isEmpty(advice.getStopDateTime()) ? "" : advice.getStopDateTime();
         adviceViewHolder.dateTimeText.setText(startDate + " 至 " + endDate);
 
 
